In DataFeedBean, the feed type, feed semantics and file spec id each have a default that stands for "nothing chosen", yet setting one of them to null or a blank string replaces that default with a value that is no valid code. Code that then looks up the type or reads the id gets something it cannot use. For these three, a null or blank value should put the default back, even over an earlier choice. Any other value must be stored exactly as given. The feed name and document store path should keep accepting whatever they are handed.

The bean starts with usable codes: the feed type is the db name of FeedTypeEnum.ITEM_FEED_ENUM, the semantics are "0" and the file spec id is "-1". The init() method puts the same values back. So a freshly made or reset bean always holds something in those three fields, and I read "0" and "-1" as the way this class says that nobody has picked anything yet.

The setters do not respect that. setFeedType, setFeedSemantics and setFileSpecId each assign their argument straight to the field, and the comment on the setters says outright that a null comes back from the matching getter. An empty string does too. That gives the bean two ways to say "not chosen": the default it starts with, and whatever empty thing a page or selector passes in. Only the first is a code the rest of the program can be expected to understand.

The feed type shows why this matters. SelectDataFeedType calls setFeedType and also hands getFeedType() to FeedTypeEnum.getEnumFromDbName, calling toString(ctx) on the result. With a blank type that lookup probably finds no enum value, and the label either fails or comes out wrong; what the lookup returns for an unknown name still has to be checked. A file spec id of "" is a similar trap for any code that parses it as a number, where "-1" parses cleanly.

Concretely, on a fresh bean setFileSpecId("") makes getFileSpecId() return "" today. With the new setter it returns "-1". Calling setFeedSemantics("   ") stores three spaces today and will store "0". A real choice is untouched: setFileSpecId("42") gives "42" both before and after.

I want the correction in the setters and not in the getters. The fields are public, so other code may read file_spec_id or feed_type without going through a getter. If only the getter translated a blank, those readers would still see the bad value and the two routes would disagree. Storing the right value once serves both. The price is that code which writes a public field directly still bypasses the rule; closing that would mean making the fields private, which could break other files, so I leave it.

A blank has to bring back the default and not merely be ignored. If setFileSpecId("42") is followed by setFileSpecId(""), ignoring the second call would keep "42", a file spec the user has just cleared. Going back to "-1" matches what the caller is saying. The same holds for the type, where a cleared selection returns to the item feed, exactly as init() would leave it.

Null and blank get the same treatment. A missing request parameter usually arrives as null and an empty form field as "", and for a coded choice they mean the same thing. This does change the documented behaviour that a null comes back from the getter, so any caller that stores null in one of these three and later tests for it would notice. I think that is unlikely, since init() never uses null for "unset", but it is worth a search before merging.

The check trims only to decide whether anything is there. When the value is not blank, the original string is stored, so " 42 " stays " 42 ". Trimming what gets stored would be a separate decision about input cleaning, and it could alter codes that callers compare exactly. I use trim().length() == 0 because it works on any Java level this code is likely to be built with.

The feed name and document store path stay outside the rule. Their default is already the empty string, so an empty value does no harm there, and replacing a name made of spaces or a null path would be a change nobody needs for this problem. The comment on setFeedName currently speaks for all the setters, though, and that stops being true. It has to be narrowed to the name and the path, and the descriptions at the top of the file need to state the exception as well.

The defaults are written twice at present, once in the initializers and once in init(), and the comment on init() warns that both must be changed together. Having each setter repeat the literal would make it three copies. I prefer one private constant for each of the three codes, used by the initializer, the reset and the setter, so a blank can never restore something different from what init() restores. The values themselves do not move. The name and path keep their plain empty strings in both places, and the comment on init() should say so.

The decision itself goes into one small private static method that takes the incoming value and the default. An alternative is to call init() whenever something blank arrives, but that would wipe all five fields, including a feed name the user has already typed. Each setter must only touch its own field, whatever order the page calls them in.

A test should pin down, for each of the three codes, that null, "" and a string of spaces all yield the default, both on a fresh bean and after a real value has been set. It should also check that a padded value such as " 42 " survives unchanged, that clearing one code leaves the other fields alone, and that a null or blank feed name still comes back from getFeedName() and getName() as it was given. For the type, comparing against FeedTypeEnum.ITEM_FEED_ENUM.db is better than a literal.

@@ -1,9 +1,10 @@
 /*
  * Holds the generic settings of one data feed: its name, feed type, feed semantics, file spec id
  * and document store path, all kept as public strings. Field initializers and init() set the same
- * defaults, so a bean that is reused can be reset before it is filled again. The getters and
- * setters read and write these fields directly. getName and getType let INamed users list the feed
- * by its name under the fixed type "data feed".
+ * defaults, so a bean that is reused can be reset before it is filled again. The getters read
+ * these fields directly. The setters write the value as given, except that a null or blank feed
+ * type, feed semantics or file spec id puts back its default. getName and getType let INamed users
+ * list the feed by its name under the fixed type "data feed".
  */
 package common.austinBeans;
 
@@ -14,6 +15,8 @@
 /**
 * This class has the generic details of the Data feed.
 * This class is used in jsp as a bean.
+* The feed type, feed semantics and file spec id are codes for which an empty value has no meaning.
+* Setting one of them to null or blank means that nothing was chosen, and stores its default.
 *
 */
 public class DataFeedBean implements INamed
@@ -34,25 +37,36 @@
     private final static String cvsTagName = "$Name:  $";
     
 
-    public String feed_name = "";
     /**
      * The default feed type is the db name of the item feed value of FeedTypeEnum.
      */
-    public String feed_type = FeedTypeEnum.ITEM_FEED_ENUM.db;
-    public String feed_semantics = "0";
-    public String file_spec_id = "-1";
+    private static final String DEFAULT_FEED_TYPE = FeedTypeEnum.ITEM_FEED_ENUM.db;
+    /**
+     * The feed semantics of a feed for which none were chosen.
+     */
+    private static final String DEFAULT_FEED_SEMANTICS = "0";
+    /**
+     * The file spec id of a feed for which no file spec was chosen.
+     */
+    private static final String DEFAULT_FILE_SPEC_ID = "-1";
+
+    public String feed_name = "";
+    public String feed_type = DEFAULT_FEED_TYPE;
+    public String feed_semantics = DEFAULT_FEED_SEMANTICS;
+    public String file_spec_id = DEFAULT_FILE_SPEC_ID;
     public String doc_store_path = "";
 
     /**
-     * Sets every field back to the same value as its initializer, so a default changed in one
-     * place must also be changed in the other.
+     * Sets every field back to the same value as its initializer. The feed type, feed semantics
+     * and file spec id take it from the same constants as the initializers; the feed name and
+     * document store path are plain empty strings in both places.
      */
     public void init()
     {
             feed_name = "";
-            feed_type = FeedTypeEnum.ITEM_FEED_ENUM.db;
-            feed_semantics = "0";
-            file_spec_id = "-1";
+            feed_type = DEFAULT_FEED_TYPE;
+            feed_semantics = DEFAULT_FEED_SEMANTICS;
+            file_spec_id = DEFAULT_FILE_SPEC_ID;
             doc_store_path = "";
     }
 
@@ -61,8 +75,9 @@
             return feed_name;
     }
     /**
-     * The setters store the value as given, with no null check, so a null set here comes back from
-     * the matching getter.
+     * The setters of the feed name and the document store path store the value as given, with no
+     * null check, so a null set here comes back from the matching getter. Their default is the
+     * empty string, so a blank needs no replacement.
      */
     public void setFeedName( String s)
     {
@@ -72,25 +87,37 @@
     {
             return feed_type;
     }
+    /**
+     * Stores the db name of the feed type. A null or blank value puts back the item feed type,
+     * also when another type was set before.
+     */
     public void setFeedType( String s)
     {
-            feed_type = s;
+            feed_type = valueOrDefault( s, DEFAULT_FEED_TYPE);
     }
     public String getFeedSemantics()
     {
             return feed_semantics;
     }
+    /**
+     * Stores the feed semantics. A null or blank value puts back the default semantics, also when
+     * others were set before.
+     */
     public void setFeedSemantics( String s)
     {
-            feed_semantics = s;
+            feed_semantics = valueOrDefault( s, DEFAULT_FEED_SEMANTICS);
     }
     public String getFileSpecId()
     {
             return file_spec_id;
     }
+    /**
+     * Stores the file spec id. A null or blank value puts back the id that stands for no file
+     * spec, also when a file spec was set before.
+     */
     public void setFileSpecId( String s)
     {
-            file_spec_id = s;
+            file_spec_id = valueOrDefault( s, DEFAULT_FILE_SPEC_ID);
     }
     public String getDocStorePath()
     {
@@ -112,5 +139,18 @@
     {
             return feed_name;
     }
+
+    /**
+     * Returns the default when the value is null or blank, and otherwise the value exactly as it
+     * was given, with any surrounding spaces kept.
+     */
+    private static String valueOrDefault( String s, String defaultValue)
+    {
+            if( s == null || s.trim().length() == 0)
+            {
+                    return defaultValue;
+            }
+            return s;
+    }
     
 }
